Cancelling an order loses the user's choice whenever the screen is recreated, for example on rotation. The reasons are fetched again and no row shows as selected. Text typed for the "other reason" entry is gone, so the user has to pick and type again.

The same thing happens when the reason list is rebuilt on a later load. The rows are replaced, but the old selection stays in memory without a check mark. The button can then submit a reason the screen does not show.

The chosen reason and the typed text should survive recreation and reloads, and the screen should always match what will be sent.

Today the screen keeps the whole cancellation choice in plain fields. `mSelectedSOVoidReasonInfo` holds the chosen entry and `mSelectedImageView` holds the icon that shows the check mark. `otherReasonEditText` is the input of the last row, the synthetic "-1" entry. `mSelectedSOVoidReasonInfo` and `mSelectedImageView` are set only by tapping a row, inside the click listener that `setContentView` attaches while it builds the rows. `onCreate` always calls `getData()`, and nothing is saved or read from the `Bundle`.

When the activity is recreated, for example by a configuration change, those fields start out null again. The reason list is queried again and the rows are rebuilt with no selection. Android's own view-state restoration probably does not help. The rows are inflated only after the asynchronous query finishes, which is likely after the framework has already tried to restore the hierarchy. Also, every row inflates an input with the same id, `myaccount_cancelorder_input`, so even a timely restore would probably not land reliably on the "-1" row's field. Whatever the user typed into the custom reason is therefore most likely lost.

A second problem lives in `setContentView` itself. It already expects to run more than once: it calls `removeAllViews()` with a comment about reloads. But it leaves the three fields alone. After a second delivery, `mSelectedImageView` points at an icon in a detached row. `mSelectedSOVoidReasonInfo` points at an entry from the previous list. `otherReasonEditText` is replaced by the new, empty input of the new last row. The new rows show no check mark, yet the submit button's handler still sees a non-null `mSelectedSOVoidReasonInfo`. If that was an ordinary reason, the confirmation dialog opens for a reason the user can no longer see as selected. If it was "-1", the handler reads the fresh, empty input and shows "请输入作废原因！", even though the user typed something.

Both cases are the same need: a choice has to outlive the rows that displayed it. So I want one idea, a pending selection, expressed as two fields, `mPendingReasonID` and `mPendingOtherReasonText`. Whatever rebuilds the rows applies that pending state to the new rows and then clears it. Saved state feeds it in `onCreate`. A rebuild feeds it from the current selection just before `removeAllViews()`.

I store the reason ID and not the entry object or its index. The list comes from the server and may differ between loads. The ID is the stable key the code already uses: the "-1" entry is recognised with `"-1".equals(...getReasonID())`, and the ID is what `voidSO` receives. Matching by ID also means a reason that has vanished from the new list simply stays unselected. That is the honest result, better than selecting whatever now sits at the old index.

I don't save the description. For ordinary reasons it comes back with the list. For "-1" the submit handler already rebuilds `"其它原因：" + text` from the input on every press, so the typed text is all that matters. A fresh "-1" entry starts as "其他原因" again, and after the next press it gets the same prefixed text. Nothing is doubled.

To reapply a selection without a real tap, the body of the row click listener moves into a private `selectReason(View, SOVoidReasonInfo)`. The listener calls it with `v`, which is the inflated row, so a tap behaves exactly as before. It resets the previous icon, marks the new one, stores the entry, and shows the input only for "-1". The restore path calls the same method, so the two can never drift apart in which icon resources or visibility rules they use. I considered calling `performClick()` on the row instead. That would fire accessibility and sound feedback for something the user did not do, so a direct call is cleaner.

The order inside `setContentView` matters. `otherReasonEditText` is assigned only when the loop reaches the last row. If I selected a matching row in the middle of the loop, `selectReason` would find that field still null and could not hide the input. So the loop only remembers the matching row and entry in `restoredItemView` and `restoredItem`. The first match wins, so a list containing the same ID twice cannot flip the choice. After the loop, the typed text goes back into the input first, then the row is selected. That way, when "-1" is restored, the input becomes visible already holding the text. The pending fields are cleared after the `result != null` block, so a stale value cannot leak into a later, unrelated rebuild.

Before `removeAllViews()`, the method now captures the current choice into the pending fields. It then nulls `mSelectedSOVoidReasonInfo`, `mSelectedImageView` and `otherReasonEditText`, so nothing points into the rows that are about to be thrown away. Two small helpers decide what "current" means: `getCurrentReasonID()` and `getCurrentOtherReasonText()`. Each prefers the live selection or live input and falls back to the pending value.

The fallback matters for `onSaveInstanceState` too. If the user rotates twice before the first reload finishes, there are no rows yet. The pending values are then still the truth and must be written out again rather than dropped. Saving uses two private keys in the activity's own bundle. No intent extra, server field or persisted format changes, and `MY_ACCOUNT_ORDER_CANCEL_ID_KEY` stays as it is.

The captured text is whatever the input holds, even while it is hidden because another reason is selected. That matches the existing comment that the text is kept when the input is hidden. If the user switches back to "-1" after a rotation, their earlier text is still there.

Here is one example. The user taps "其他原因", types "地址填错" and rotates the device. Today, the reloaded screen shows no selection and an empty input, and pressing the button shows "请选择一个作废原因！". With the new lines, the bundle holds "-1" and "地址填错". After the reasons load, the input holds "地址填错", the "-1" row is checked with the input visible, and the button sends "其它原因：地址填错" through `voidSO`.

A second example is an ordinary reason on a reload. Suppose the user has picked the entry with ID "3" and the rows are rebuilt. Today no row is checked, but the dialog still opens for ID "3". With the new lines, the new row whose `getReasonID()` is "3" shows the check mark. The same entry is submitted, now the object from the new list.

A test should pin down these behaviours:
- Recreating the activity after choosing "-1" and typing text restores both the check mark and the text.
- Choosing a normal reason and recreating restores that row and keeps the input hidden.
- Saving twice before the list arrives keeps the first choice.
- A saved ID missing from the new list leaves nothing selected, so the button shows "请选择一个作废原因！".
- Delivering the list twice keeps exactly one checked row, the same one as before.
- The submit path is untouched, and its guard on the empty custom text still fires when the restored text is blank.

@@ -33,6 +33,8 @@
 
 public class OrderCancelActivity extends BaseActivity {
 	public static final String MY_ACCOUNT_ORDER_CANCEL_ID_KEY = "MY_ACCOUNT_ORDER_CANCEL_ID";
+	private static final String STATE_SELECTED_REASON_ID_KEY = "STATE_SELECTED_REASON_ID";
+	private static final String STATE_OTHER_REASON_TEXT_KEY = "STATE_OTHER_REASON_TEXT";
 	private LayoutInflater mLayoutInflater = null;
 	private CBContentResolver<List<SOVoidReasonInfo>> mResolver;
 	private ImageView mSelectedImageView;
@@ -40,6 +42,10 @@
 	private EditText otherReasonEditText;
 	private Button mOrderCancelSureButton; 
 	private int mOrderID;
+	// Choice waiting to be applied once the reason rows exist: read back from a saved state, or
+	// carried over when the rows are rebuilt.
+	private String mPendingReasonID;
+	private String mPendingOtherReasonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,11 @@
 		TrackHelper.track().screen("/order_cancel_layout/"+mOrderID).title("作废订单").with(getTracker());
 		mLayoutInflater = getLayoutInflater();
 		setActionView();
+		// The reasons are queried again on recreation; the saved choice is applied once they arrive.
+		if (savedInstanceState != null) {
+			mPendingReasonID = savedInstanceState.getString(STATE_SELECTED_REASON_ID_KEY);
+			mPendingOtherReasonText = savedInstanceState.getString(STATE_OTHER_REASON_TEXT_KEY);
+		}
 		getData();
 	}
 	
@@ -77,6 +88,36 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reason rows are built only after the list loads, so their state is not restored by the
+		// framework; the chosen reason and the typed text are kept here instead.
+		String reasonID = getCurrentReasonID();
+		if (reasonID != null) {
+			outState.putString(STATE_SELECTED_REASON_ID_KEY, reasonID);
+		}
+		String otherReasonText = getCurrentOtherReasonText();
+		if (otherReasonText != null) {
+			outState.putString(STATE_OTHER_REASON_TEXT_KEY, otherReasonText);
+		}
+	}
+
+	// Before the rows exist, the pending values still describe what the user chose.
+	private String getCurrentReasonID() {
+		if (mSelectedSOVoidReasonInfo != null) {
+			return mSelectedSOVoidReasonInfo.getReasonID();
+		}
+		return mPendingReasonID;
+	}
+
+	private String getCurrentOtherReasonText() {
+		if (otherReasonEditText != null) {
+			return otherReasonEditText.getText().toString();
+		}
+		return mPendingOtherReasonText;
+	}
+
 	private void showConfirmCancel(){
 		DialogUtil.getConfirmAlertDialog(OrderCancelActivity.this
 				, getResources().getString(R.string.myaccount_shippingaddress_alert_dialog_title)
@@ -128,6 +169,29 @@
 		
 	}
 
+	// Marks one reason row as chosen. Used both by row taps and when a saved or previous choice is
+	// applied to freshly built rows.
+	private void selectReason(View itemView, SOVoidReasonInfo item) {
+		ImageView imageView = (ImageView)itemView.findViewById(R.id.myaccount_cancelorder_item_imageview);
+		// Resetting the previous row's icon keeps exactly one reason shown as
+		// selected.
+		if(mSelectedImageView != null){
+			mSelectedImageView.setImageResource(R.drawable.icon_item_select);
+		}
+		imageView.setImageResource(R.drawable.icon_item_selected);
+		mSelectedImageView = imageView;
+		mSelectedSOVoidReasonInfo = item;
+		// The custom input is visible only while the "-1" entry is selected. Its
+		// text is kept when it is hidden.
+		if (otherReasonEditText != null) {
+			if ("-1".equals(item.getReasonID())) {
+				otherReasonEditText.setVisibility(View.VISIBLE);
+			} else {
+				otherReasonEditText.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void getData() {
 		mResolver = new CBContentResolver<List<SOVoidReasonInfo>>() {
 
@@ -159,6 +223,13 @@
 	}
 	private void setContentView(List<SOVoidReasonInfo> result) {
 		LinearLayout linearLayout =(LinearLayout) findViewById(R.id.order_cancel_list_linearlayout);
+		// A rebuild replaces every row, so the current choice is carried over as pending and the
+		// references into the old rows are dropped before they are cleared.
+		mPendingReasonID = getCurrentReasonID();
+		mPendingOtherReasonText = getCurrentOtherReasonText();
+		mSelectedSOVoidReasonInfo = null;
+		mSelectedImageView = null;
+		otherReasonEditText = null;
 		// Existing rows are cleared so a reload does not stack a second set of reasons.
 		linearLayout.removeAllViews();
 		linearLayout.setVisibility(View.VISIBLE);
@@ -171,6 +242,10 @@
 			// adds to the list the resolver returned.
 			result.add(soVoidReasonInfo);
 			
+			// The row matching the pending reason; it is selected once every row is built so that
+			// otherReasonEditText already exists.
+			View restoredItemView = null;
+			SOVoidReasonInfo restoredItem = null;
 			int index = 0;
 			for(final SOVoidReasonInfo item : result){
 				LinearLayout linearLayoutitem = (LinearLayout)mLayoutInflater.inflate(R.layout.myaccount_cancelorder_item, null);
@@ -187,33 +262,31 @@
 					view.setVisibility(View.VISIBLE);
 				}
 				index ++;
+				if (restoredItem == null && mPendingReasonID != null
+						&& mPendingReasonID.equals(item.getReasonID())) {
+					restoredItemView = linearLayoutitem;
+					restoredItem = item;
+				}
 				linearLayoutitem.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
-						ImageView imageView = (ImageView)v.findViewById(R.id.myaccount_cancelorder_item_imageview);
-						// Resetting the previous row's icon keeps exactly one reason shown as
-						// selected.
-						if(mSelectedImageView != null){
-							mSelectedImageView.setImageResource(R.drawable.icon_item_select);
-						}
-						imageView.setImageResource(R.drawable.icon_item_selected);
-						mSelectedImageView = imageView;
-						mSelectedSOVoidReasonInfo = item;
-						// The custom input is visible only while the "-1" entry is selected. Its
-						// text is kept when it is hidden.
-						if (otherReasonEditText != null) {
-							if ("-1".equals(item.getReasonID())) {
-								otherReasonEditText.setVisibility(View.VISIBLE);
-							} else {
-								otherReasonEditText.setVisibility(View.GONE);
-							}
-						}
+						selectReason(v, item);
 					}
 				});
 				
 				linearLayout.addView(linearLayoutitem);
 			}
-		}
+			// The typed text goes back first, so a restored "-1" selection shows it at once.
+			if (otherReasonEditText != null && mPendingOtherReasonText != null) {
+				otherReasonEditText.setText(mPendingOtherReasonText);
+			}
+			// A pending reason missing from the new list leaves nothing selected.
+			if (restoredItem != null) {
+				selectReason(restoredItemView, restoredItem);
+			}
+		}
+		mPendingReasonID = null;
+		mPendingOtherReasonText = null;
 
 		
 	}
